The in-app-messaging decoders repeat themselves. The action-with-button decoder has its own copy of the button-text rule: empty content becomes null, and a color is required. The standalone text decoder already implements that same rule. The action decoder also checks the action URL for emptiness twice. Each text rule should live in one place so the two text paths cannot drift apart, with behaviour and messages unchanged.

One small decoder sits near the start of the class. The single-argument decode for an action builds an Attributes$Builder and sets base to the action URL when it is non-empty. It tests TextUtils.isEmpty on getActionUrl(), reads the URL into a local, and then tests isEmpty on that local again. The inner test can never fail once the outer one has passed. The nesting looks like there are two distinct conditions when there is only one.

The two-argument decode has a larger copy. When the button has text, it pulls out the MessagesProto$Text and nulls the content if it is empty. It nulls the hex color if that is empty, throws "Text model must have a color" when the color is missing, and otherwise builds a Text. The static decode(MessagesProto$Text) further down does exactly this, with the same null mapping and the same exception text. If someone later changes one path, for example to accept a default color, button text and standalone text would quietly disagree.

I will have the button path call decode(button.getText()). The call is unambiguous, because the other single-argument overload takes a MessagesProto$Action. The shared helper computes the color before the content while the inline copy did the reverse. Both only read proto getters, so the order has no effect. The exception is still thrown from inside the hasText() branch, before the button color is examined. That keeps the ordering described by the comment above that branch, which stays true: text color first, then button color, then text presence. I keep the comment that says empty content becomes null and only the color is required, and place it beside the call, since it still describes what the call yields. For the action URL, I read getActionUrl() once into the local and test it once. I am not merging the action and button decoders any further, because they return different types and the builder's fields are used differently.

Callers see no difference, so nothing else has to change. Take a button with hex color "#000000" and text whose content is empty and whose color is "#FFFFFF". Today it yields a Button wrapping Text(null, "#FFFFFF") with color "#000000", and it yields the same afterwards. Take a button whose text has an empty hex color. Both today and afterwards it throws IllegalArgumentException("Text model must have a color"), even if the button color is also empty. An action with an empty URL leaves base as the constructor set it in both versions. A non-empty URL becomes base in both.

A test should pin down these cases through the two-argument decode. The cases are valid text and color, text with no color, color with no text (expecting "Button model must have text"), and a default-instance button, which yields an Action with a null button. The test should also check that an empty action URL leaves the action URL unset while a non-empty one is carried through.

@@ -130,11 +130,9 @@
      */
     public static final Attributes$Builder decode(MessagesProto$Action action) {
         Attributes$Builder builder = new Attributes$Builder(10, false);
-        if (!TextUtils.isEmpty(action.getActionUrl())) {
-            String actionUrl = action.getActionUrl();
-            if (!TextUtils.isEmpty(actionUrl)) {
-                builder.base = actionUrl;
-            }
+        String actionUrl = action.getActionUrl();
+        if (!TextUtils.isEmpty(actionUrl)) {
+            builder.base = actionUrl;
         }
         return builder;
     }
@@ -294,17 +292,8 @@
             // button with a color but no text fails with "Button model must have text", while text
             // without a color fails before the button color is examined.
             if (button.hasText()) {
-                MessagesProto$Text buttonText = button.getText();
-                String hexColor = null;
                 // Text content may be empty and then becomes null; only its color is required.
-                String content = !TextUtils.isEmpty(buttonText.getText()) ? buttonText.getText() : null;
-                if (!TextUtils.isEmpty(buttonText.getHexColor())) {
-                    hexColor = buttonText.getHexColor();
-                }
-                if (TextUtils.isEmpty(hexColor)) {
-                    throw new IllegalArgumentException("Text model must have a color");
-                }
-                text = new Text(content, hexColor);
+                text = decode(button.getText());
             } else {
                 text = null;
             }
